Building the summary notification for a Matrix user is harder to follow and change than it should be. What makes a summary noisy or silent is decided twice, in two separate spots of one long method, so it is easy to change one half and forget the other. The dismissal broadcast is assembled inline there too, and some platform values appear as bare numbers or text. Please restructure this so that each kind of summary is described in one place and dismissal stands on its own. The resulting notifications, channels and broadcasts must stay exactly as they are.

The method createSummaryListNotification takes a boolean called noisy and consults it twice. The first time is in the constructor call of the NotificationCompat.Builder, where a conditional expression picks one of two channel IDs. The second time is after the group and color calls, where an if and else pair sets lights and priority for a noisy summary and only a priority for a silent one. Both answer the same question, namely how much attention the summary asks for, yet nothing in the code ties them together.

That split is the real weakness. Someone who adjusts how a silent summary behaves finds the else branch, changes the priority and has no hint that the channel is chosen much earlier. The existing Javadoc does say that noisy selects both, but a comment is a weak link between two conditions. I want the link in the structure, so that a kind of summary is one value carrying all of its settings.

The second source of friction is the dismissal broadcast. About a dozen lines in the middle of the builder code create an Intent, give it an action, a data URI and an extra, and turn it into a PendingIntent, all for a single setDeleteIntent call. They include an important point about why the URI carries the user ID, and that point is easy to overlook amid the rest. The job has one input, the user ID string, and one output, so it makes a natural private method with the explanation as its Javadoc.

For the alerting settings I choose a small private enum, SummaryAlerting, with the constants NOISY and SILENT. Each holds a channel ID, a priority and whether the light blinks. The method converts the boolean once at the top and afterwards reads only from that value. I considered two helper methods that each take the boolean, one returning a channel ID and one applying lights and priority. That would shorten the method, but the decision would still be made twice, so the weakness would just move elsewhere.

I also considered replacing the boolean parameter itself with the enum. That would push the change out to whoever calls createSummaryListNotification, and the signature is public. The gain is internal, so the boolean stays in the signature and the enum stays private. The constructor keeps its shape as well, which matters because NotificationCreator_Factory calls it with seven arguments.

Several literals have platform names, and I use them while I am there. The category "msg" is NotificationCompat.CATEGORY_MESSAGE. The priorities 0 and -1 are PRIORITY_DEFAULT and PRIORITY_LOW. The number 201326592 passed to getBroadcast is 134217728 plus 67108864, which is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, just as the comment beside it says. With the names in place that comment has nothing left to explain. These are compile-time constants with the same values, so nothing changes at run time.

The two channel ID strings are different: they have to move into the enum character for character. A channel is identified by its ID, and on Android versions with channels a notification posted to an unknown one does not appear. The _V2 ending of the silent ID is part of the name and must survive. For the same reason the prefix "ignored://deleteSummary/" and the extra key "sessionID" keep their exact text, since the receiver probably reads that extra.

Take a noisy summary for the user ID "@user:example.org". Today the builder gets the channel DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID, then setLights with the accent color and 500 on and 500 off, then priority 0. Under the new lines alerting is NOISY, its channelId is that same string, blinks is true so the same setLights call happens, and setPriority receives PRIORITY_DEFAULT, which is 0. The dismissal URI is "ignored://deleteSummary/@user:example.org" in both cases, and the extra holds the bare user ID.

For a silent summary of the same user, today's code uses DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2, skips setLights and sets priority -1. With SILENT, blinks is false, so setLights is again never called, and PRIORITY_LOW gives -1. It matters that I skip the call instead of passing zero durations, because a silent summary should not touch the light settings at all. The priority call moves out of the branch, since both kinds make it and only the value differs.

There are a few details to respect in the new method. The broadcast uses the context of the PendingIntentFactory, not the context field of this class, so I read it into a local named intentContext to avoid shadowing the field. The request code remains 0, which means that the data URI is still the only thing that separates one account's broadcast from another's. The getClass call on the local factory variable goes away, because the very next access to its context field would fail in the same way on a null. The check on the getBroadcast result stays, and so does the notificationChannels.getClass() call before the builder is created, which is unrelated to this work.

Some comments need care as well. The class header says that the method picks a noisy or silent channel, which undersells the new arrangement, so it should name SummaryAlerting. The Javadoc of the method refers to a lights and priority branch below that no longer exists in that form, and it should say that noisy selects the alerting settings. The explanation of the data URI moves with the code that it explains.

A test should pin both kinds of summary: the channel ID, the priority, and whether lights are requested, with the literal channel strings written out so that a slip in the enum shows up. A second test should build summaries for two different user IDs and check that their delete intents are distinct, and that each carries its own user ID in both the URI and the sessionID extra. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the group summary notification that bundles one Matrix user's notifications.
- * createSummaryListNotification picks a noisy or silent channel, fills the builder with the
+ * createSummaryListNotification takes the channel, priority and lights from one of the two
+ * SummaryAlerting values, fills the builder with the
  * caller's inbox style, summary text and timestamp, and uses the user ID as the group key. It
  * relies on the PendingIntentFactory twice: once for the tap intent that opens the session, and
  * once, through its context and action IDs, to build a broadcast to NotificationBroadcastReceiver
@@ -32,6 +33,25 @@
 import kotlin.ResultKt;
 
 public final class NotificationCreator {
+    /**
+     * The settings that make a summary noisy or silent, kept together so that they change together.
+     * The channel ID decides how the system alerts on the summary.
+     */
+    private enum SummaryAlerting {
+        NOISY("DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID", NotificationCompat.PRIORITY_DEFAULT, true),
+        SILENT("DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2", NotificationCompat.PRIORITY_LOW, false);
+
+        final String channelId;
+        final int priority;
+        final boolean blinks;
+
+        SummaryAlerting(String channelId, int priority, boolean blinks) {
+            this.channelId = channelId;
+            this.priority = priority;
+            this.blinks = blinks;
+        }
+    }
+
     public final Context context;
     public final MarkAsReadActionFactory markAsReadActionFactory;
     public final QuickReplyActionFactory quickReplyActionFactory;
@@ -51,15 +71,30 @@
     }
 
     /**
+     * Builds the broadcast to NotificationBroadcastReceiver that fires when the summary is dismissed.
+     * The data URI carries the user ID so that each account gets its own PendingIntent: intents that
+     * differ only in extras would match and share one, but a different data URI keeps them apart.
+     */
+    private PendingIntent createDismissSummaryIntent(String userId) {
+        Context intentContext = this.pendingIntentFactory.context;
+        Intent intent = new Intent(intentContext, NotificationBroadcastReceiver.class);
+        intent.setAction(this.pendingIntentFactory.actionIds.dismissSummary);
+        intent.setData(Uri.parse("ignored://deleteSummary/" + userId));
+        intent.putExtra("sessionID", userId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(intentContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        return pendingIntent;
+    }
+
+    /**
      * The caller supplies style and summary ready-made, and when sets the displayed timestamp;
-     * noisy selects both the channel and the lights and priority branch below.
+     * noisy selects the SummaryAlerting that gives the channel, the lights and the priority.
      */
     public final Notification createSummaryListNotification(MatrixUser matrixUser, NotificationCompat.InboxStyle style, String summary, boolean noisy, long when) {
         int color = ContextCompat.getColor(this.context, R.color.notification_accent_color);
         this.notificationChannels.getClass();
-        // The channel ID decides how the system alerts on the summary: a noisy summary goes to the
-        // noisy channel and any other to the silent one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, noisy ? "DEFAULT_NOISY_NOTIFICATION_CHANNEL_ID" : "DEFAULT_SILENT_NOTIFICATION_CHANNEL_ID_V2");
+        SummaryAlerting alerting = noisy ? SummaryAlerting.NOISY : SummaryAlerting.SILENT;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, alerting.channelId);
         // Only alert once, so updating an existing summary does not alert again.
         builder.setOnlyAlertOnce(true);
         builder.setWhen(when);
@@ -69,7 +104,7 @@
         // The title is the raw user ID string, which is also the group key and part of the session
         // ID and delete URI below.
         builder.setContentTitle(userId);
-        builder.setCategory("msg");
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         builder.setSmallIcon(R.drawable.ic_notification_small);
         builder.setContentText(summary);
         // Notifications with the same group key (the user ID) are bundled under this summary,
@@ -77,32 +112,16 @@
         builder.setGroup(userId);
         builder.setGroupSummary(true);
         builder.setColor(color);
-        // Noisy summaries blink the accent color for 500 ms on and 500 ms off and get a higher
-        // priority than silent ones.
-        if (noisy) {
+        // Blink the accent color for 500 ms on and 500 ms off.
+        if (alerting.blinks) {
             builder.setLights(color, 500, 500);
-            builder.setPriority(0);
-        } else {
-            builder.setPriority(-1);
         }
+        builder.setPriority(alerting.priority);
         this.pendingIntentFactory.getClass();
         // Tapping the summary fires a pending intent built for this session, with the two
         // arguments after the session ID left null.
         builder.setContentIntent(this.pendingIntentFactory.createRoomPendingIntent(new SessionId(userId), null, null));
-        PendingIntentFactory pendingIntentFactory = this.pendingIntentFactory;
-        pendingIntentFactory.getClass();
-        Intent intent = new Intent(pendingIntentFactory.context, (Class<?>) NotificationBroadcastReceiver.class);
-        intent.setAction(pendingIntentFactory.actionIds.dismissSummary);
-        // The data URI carries the user ID so that each account gets its own PendingIntent:
-        // intents that differ only in extras would match and share one, but a different data URI
-        // keeps them apart.
-        intent.setData(Uri.parse("ignored://deleteSummary/" + userId));
-        intent.putExtra("sessionID", userId);
-        Context context = pendingIntentFactory.context;
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
-        builder.setDeleteIntent(pendingIntent);
+        builder.setDeleteIntent(createDismissSummaryIntent(userId));
         Notification build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
